The XML constructor of the search card is one long nested block. It repeats the same scan over a tag's attributes for the field's type and for the card's div. It mixes picking the field class with storing the result. It also stores fields the same way the single-field constructor does, but in a second copy of that code. This makes it hard to see what a card element or a field element contributes, and easy for the two storage paths to drift apart. I want the parsing code tidied into small, clearly separated steps without changing what any card parses to.

The XML constructor walks the document token by token until END_DOCUMENT. It calls reader.startTag on every start tag and reader.endTag on every end tag. Everything a card learns from the XML happens inside the START_TAG case, and that case has grown into about forty lines of nesting: a branch on the tag name, then a loop over every attribute, then a comparison of the attribute name, then a chain of comparisons on the value, then a null check before the put into _fields.

Two things repeat there. The attribute scan is written out twice, once for "type" on field elements and once for "div" on card elements. Both copies do the same thing: loop from 0 to getAttributeCount, compare getAttributeName(i) to a literal, and read getAttributeValue(i) on a match. The other repetition is the storage of a field under its pseudo name. The parsing branch writes _fields.put(f.getPseudo(), f), and the constructor that takes a single Field writes _fields.put(field.getPseudo(), field). The comment on _fields says a later field with the same pseudo replaces the earlier one. That rule holds only because both sites happen to use put with getPseudo as the key.

I want each concern to live in one place. A static helper takes the parser and an attribute name. It returns the value of that attribute on the current start tag, or null when the tag lacks it. A second static helper maps a type string to a new StringField, DateField or TextField built from the reader, and returns null for any other type. A small private method stores a field under its pseudo name, and both constructors call it. Finally, a private method handles one start tag, so the switch case shrinks to reader.startTag followed by that call and a break.

XmlPullParser already has getAttributeValue(namespace, name), and it is tempting to call it with a null namespace instead of writing a helper. I do not want to rely on it. Its matching depends on whether the parser processes namespaces. The current code compares against getAttributeName exactly as the parser reports it. A prefixed name, which the parser may report with its prefix when namespace processing is off, is therefore never mistaken for "type" or "div" today. Writing the loop once in a helper keeps that comparison identical and still removes the duplication.

Ordering matters for the field constructors. The existing comment says they receive the reader while it is still on the field's start tag, after startTag has recorded it. The new start-tag handler runs right after reader.startTag in the same switch case. Neither the attribute helper nor the factory advances the parser, so each field constructor still sees the reader exactly where it sees it now. I move that comment onto the handler, where it stays true.

There is one behavioural difference to rule out. The old loops visit every attribute. For "type", each matching attribute would build a field. For "div", the last match would win. The helper returns the first match. That difference only shows up when a tag carries the same attribute name twice. Well-formed XML forbids that, and a conforming pull parser probably rejects such a document before the constructor sees the tag. For any input that parses, the first match is the only match, so the result is the same.

The absent-attribute case needs care for div. Today a card tag without a div attribute leaves _div untouched, so it keeps null or whatever an earlier card tag set. In the new handler the helper returns null in that case, and I assign _div only when the value is non-null. This keeps the "leave it alone" behaviour rather than overwriting an earlier value with null. For field tags, a missing type means no factory call and no field, as before.

Here is a typical input: a card element with div="d1" holding one field with type="string". Under the present lines, the card branch's loop finds div and sets _div to "d1". The field branch's loop finds type with value "string" and builds a StringField from the reader, which is then put under its pseudo. Under the new lines, the handler asks for "div", gets "d1" and assigns it. It then asks for "type" on the field tag, gets "string", the factory returns a StringField, and addField stores it under the same key. isValid returns true in both versions, because _fields is not empty and _div is "d1".

A second example is a card element without a div attribute, holding a field with type="number" and another with type="date". Today the number field falls through the value comparisons with f left null and is skipped. The date field becomes a DateField. _div stays null. With the refactoring, the factory returns null for "number", the handler skips it, the date field is stored, and _div stays null because the helper returned null and no assignment happened. isValid returns false in both versions, and validate still rejects the card.

The single-field constructor changes only in that it calls addField. Its comment about div staying null remains accurate. The Link caller builds a card this way and then calls setRefBase, setRefDoc and setMode. None of that changes. The public surface stays exactly as it is: both constructors, every setter and getter, isValid, and the serialVersionUID. The new methods are private or private static. Static methods and methods carry no serialized state, so cards saved through Serializable are unaffected.

On exceptions: the XML constructor declares XmlPullParserException and IOException, and the field constructors are probably where those come from. So the factory and the start-tag handler declare the same two exceptions, and the outer constructor propagates them unchanged. Declaring a checked exception that a body might not throw is legal on a method, so this compiles whether or not every field constructor throws both.

I also keep the iteration order of _fields unchanged, because nothing about the map changes. It is still a HashMap keyed by pseudo, and getFields and getFieldNames still copy its values and keys into fresh lists. The SearchCardFragment code loops over getFieldNames and looks fields up by name with getField. ApiRepository iterates getFields. Both see the same contents they see today.

A test should build a small document with a card carrying a div and three fields typed string, date and text. It should assert that getFields holds one StringField, one DateField and one TextField, that getField returns each by its pseudo, and that getDiv returns the attribute value. Further cases should pin down that an unknown type produces no field and that a card without div leaves getDiv null, so validate throws. It is also worth asserting that two fields with the same pseudo leave only the later one in the card. A separate case should check that the single-field constructor stores its field under its pseudo, since both paths now share that storage.

I am deliberately not folding in other clean-ups the file invites, such as the setters whose parameters shadow the field names or the fields that nothing ever assigns. They are unrelated to parsing, and callers depend on their current behaviour. The refactoring stays confined to the XML constructor, the single-field constructor and the helpers they share.

@@ -62,41 +62,7 @@
             switch (event) {
                 case XmlPullParser.START_TAG:
                     reader.startTag();
-                    String tag = xpp.getName();
-
-                    // The Field constructors receive the reader while it is still on the field's
-                    // start tag, after startTag has recorded it.
-                    if ("field".equals(tag)) {
-                        for (int i = 0; i < xpp.getAttributeCount(); ++i) {
-                            String attrname = xpp.getAttributeName(i);
-                            // Only the types string, date and text create a field; any other type
-                            // is skipped silently.
-                            if ("type".equals(attrname)) {
-                                String value = xpp.getAttributeValue(i);
-
-                                Field f = null;
-
-                                if ("string".equals(value)) {
-                                    f = new StringField(reader);
-                                } else if ("date".equals(value)) {
-                                    f = new DateField(reader);
-                                } else if ("text".equals(value)) {
-                                    f = new TextField(reader);
-                                }
-
-                                if (f != null) {
-                                    _fields.put(f.getPseudo(), f);
-                                }
-                            }
-                        }
-                    } else if ("card".equals(tag)) {
-                        for (int i = 0; i < xpp.getAttributeCount(); ++i) {
-                            String attrname = xpp.getAttributeName(i);
-                            if ("div".equals(attrname)) {
-                                _div = xpp.getAttributeValue(i);
-                            }
-                        }
-                    }
+                    readStartTag(reader, xpp);
 
                     break;
                 case XmlPullParser.END_TAG:
@@ -109,9 +75,41 @@
     }
 
     /**
+     * Handles the start tag the parser is on. The Field constructors receive the reader while it
+     * is still on the field's start tag, after startTag has recorded it. A card tag without a div
+     * attribute leaves the current div untouched.
+     */
+    private void readStartTag(XmlPathReader reader, XmlPullParser xpp)
+            throws XmlPullParserException, IOException {
+        String tag = xpp.getName();
+
+        if ("field".equals(tag)) {
+            String type = getAttribute(xpp, "type");
+            if (type != null) {
+                Field f = createField(type, reader);
+                if (f != null) {
+                    addField(f);
+                }
+            }
+        } else if ("card".equals(tag)) {
+            String div = getAttribute(xpp, "div");
+            if (div != null) {
+                _div = div;
+            }
+        }
+    }
+
+    /**
      * div stays null here, so isValid is false until setDiv gives a non-empty value.
      */
     public CardDao(Field field) {
+        addField(field);
+    }
+
+    /**
+     * Stores the field under its pseudo name, replacing any earlier field with the same pseudo.
+     */
+    private void addField(Field field) {
         _fields.put(field.getPseudo(), field);
     }
 
@@ -212,4 +210,33 @@
         return _allEditions;
     }
 
+    /**
+     * Returns the value of the named attribute on the current start tag, or null when the tag
+     * does not carry it. Names are compared exactly as the parser reports them.
+     */
+    private static String getAttribute(XmlPullParser xpp, String name) {
+        for (int i = 0; i < xpp.getAttributeCount(); ++i) {
+            if (name.equals(xpp.getAttributeName(i))) {
+                return xpp.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the types string, date and text create a field; any other type gives null and is
+     * skipped silently.
+     */
+    private static Field createField(String type, XmlPathReader reader)
+            throws XmlPullParserException, IOException {
+        if ("string".equals(type)) {
+            return new StringField(reader);
+        } else if ("date".equals(type)) {
+            return new DateField(reader);
+        } else if ("text".equals(type)) {
+            return new TextField(reader);
+        }
+        return null;
+    }
+
 }
